On the screen for entering a shipping address after payment, the province/city/area list loads in the background. A tap on the area row before loading finishes does nothing. If the city data cannot be parsed, every tap does nothing. The save button then never becomes enabled, and the user gets no explanation.

A tap during loading should tell the user the list is on its way and then open the picker by itself once it is ready. If loading fails, the tap should say so. Either way the user understands why no picker appears and does not assume the screen is broken.

When the form is shown, init starts a background thread that parses the city JSON into listProvince, listCity and listArea. After the last province it sets the volatile cityDataReady. The llArea click handler opens the picker only if cityDataReady is already true and otherwise falls through silently. The comments in init and onClick say so openly: an early tap is ignored. After a JSONException the flag stays false for good, so the area can never be chosen and btnSave stays disabled.

From the user's side, both cases look like a dead row. Take a tap right after the screen opens, while the loader is still iterating. Today nothing happens and the user must guess to tap again later. Take city data that throws partway through. Today every tap does nothing, tvArea stays empty, checkEnable keeps returning false, and the form can never be saved. Nothing on screen explains why.

I want an early tap to be remembered. It should show "地区数据加载中，请稍候" and then open the picker on its own as soon as the lists are complete. A tap after a failure should show "地区数据加载失败". To do that I keep a pickPending flag that only the UI thread reads and writes. I also add a volatile cityDataFailed that the loader sets in its catch block. Once the loader has finished, whether it succeeded or failed, it posts onCityDataLoaded through runOnUiThread. That method does nothing unless a tap is waiting. If one is, it clears the flag and either shows the picker or the failure toast, depending on cityDataReady.

The ordering is what makes this safe without locks. The loader writes cityDataReady or cityDataFailed before it posts, and the click handler and the posted runnable both run on the UI thread. Suppose a tap is handled before the loader writes its flag. The tap sets pickPending, and the runnable, queued later, finds it and acts. Suppose the tap comes after the flag is written but before the runnable runs. The tap sees the volatile flag and opens the picker or shows the failure toast directly, and the runnable then finds pickPending false and does nothing. If the runnable has already run, a later tap sees the flag as well. In no order does a tap get lost or open the picker twice. The existing guarantee that the lists are fully visible once cityDataReady reads true still covers showPickDialog on both paths.

The code suggests two simpler routes, but both fall short. One is to disable llArea until the data is ready. That removes the silent tap but still gives no feedback, and after a failure the row just stays dead. The other is to wrap the loading in MyLoadingDialog. That blocks the name, phone and detail fields too, although only the picker needs the data. I also do not retry after a failure. The lists may be partly filled at that point, and clearing them safely across threads is more than this feature needs. The message is enough for the user to understand the situation.

Edge cases. Repeated taps while loading only set pickPending again and repeat the loading toast, and the picker still opens once. If the activity is already finishing when loading ends, onCityDataLoaded skips the picker through isFinishing. Note that the finish override keeps the activity alive while its confirm dialog is up, so a pending picker can still appear in that case. I accept that, because the user did ask for it. showPickDialog calls hideKeyboard and builds the picker, and both are already UI-thread work, which the posted runnable satisfies. The non-form path never calls initCityData, so nothing is posted there and nothing changes for it.

The comments in init and on the llArea case currently say the tap is ignored or leaves the area unchoosable. Those become false and have to say what now happens. The comment on cityDataReady and the one at the point where it is set stay accurate. Callers of launch pass the same extras and see no difference, apart from the new feedback on the form path.

A test should launch the activity with showInputAddress true. It should check that a tap on llArea before loading completes produces the loading toast and that the picker appears after the loader's runnable has been processed. It should also check that, with malformed city data, a tap yields the failure toast and no picker. The existing activity test harness probably lets the main looper be drained between those steps, but that still has to be checked.

@@ -91,7 +91,8 @@
         bind.tvMoney.setText(PriceUtil.getSmallRmbText("¥" + PriceUtil.formatByComma(money, 2), 18));
 
         // The city data is loaded only when the form will be used, on a background thread, so the
-        // picker lists may still be filling when llArea is first tapped; such a tap is ignored.
+        // picker lists may still be filling when llArea is first tapped; such a tap is remembered
+        // and the picker opens once the lists are complete.
         if (isShowInputAddress) {
             initCityData();
 
@@ -154,6 +155,14 @@
      * also sees the completed lists written by the loader thread.
      */
     private volatile boolean cityDataReady; // set once the three lists are complete
+    /**
+     * Set by the loader thread when parsing throws JSONException; the lists are then never used.
+     */
+    private volatile boolean cityDataFailed;
+    /**
+     * Read and written only on the UI thread: true while a tap on llArea waits for the loader.
+     */
+    private boolean pickPending;
 
     private void showPickDialog() {
         hideKeyboard();
@@ -199,10 +208,16 @@
                 callFinish();
                 break;
             case R.id.llArea:
-                // If parsing threw JSONException, the flag stays false, so the area can never be
-                // chosen and btnSave stays disabled.
+                // Before the loader finishes, the tap is remembered and the picker opens from
+                // onCityDataLoaded; after a JSONException the user is told instead of nothing
+                // happening.
                 if (cityDataReady) {
                     showPickDialog();
+                } else if (cityDataFailed) {
+                    ToastUtil.show("地区数据加载失败");
+                } else {
+                    pickPending = true;
+                    ToastUtil.show("地区数据加载中，请稍候");
                 }
                 break;
             case R.id.btnSave:
@@ -316,9 +331,28 @@
                     cityDataReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cityDataFailed = true;
                 }
+                // Posted after either flag is written, so a tap handled earlier leaves pickPending
+                // for this to pick up, and a later tap sees the flag itself.
+                runOnUiThread(() -> onCityDataLoaded());
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once loading has ended, and serves a tap on llArea that came too early.
+     */
+    private void onCityDataLoaded() {
+        if (!pickPending || isFinishing()) {
+            return;
+        }
+        pickPending = false;
+        if (cityDataReady) {
+            showPickDialog();
+        } else {
+            ToastUtil.show("地区数据加载失败");
+        }
     }
 
     public void saveAddress() {
